Several keys come in pairs that stand for the two outcomes of one state: login succeeded or failed, correction yes or no, a video added or removed, liked or disliked. A caller that holds the outcome as a Boolean has to choose between the two constants itself, each time. The pairs are not spelled alike, so a key built by pattern or picked the wrong way round silently matches nothing. Let callers get the right key for these four states directly from the Boolean. All existing constants and their values must stay as they are.

The keys here are plain strings, and a match depends on the value alone. The header already warns that several values differ from their names in spelling or case and asks callers to refer to the constant. That covers a caller who wants one fixed key. It does not help a caller who has a Boolean result and needs one of two keys; that caller writes its own conditional, and nothing here states which constant goes with which outcome.

The login pair shows why this is awkward. Login_Success has the value Login_Success, while Login_FAIL has the value LOGIN_FAIL, so neither the names nor the values follow one scheme. The correction pair is uneven the other way: the yes side is CORRECTION_STATE_YES and the no side is Correction_State_No. Someone who generalises from one half of either pair gets a string that no constant in the pair carries, and a wrong key on a string match probably fails without any error.

I want one small function per pair, placed beside the constants it chooses from, taking the Boolean and returning the String. With false, loginResultKey returns LOGIN_FAIL, and with true it returns Login_Success. Today a caller who guesses the failing key as Login_Fail gets no match, and the compiler has no reason to object. Likewise correctionStateKey gives CORRECTION_STATE_YES for true and Correction_State_No for false, whereas upper-casing the no side to fit its partner would give CORRECTION_STATE_NO, which is neither value.

The tempting alternative is to straighten the values so that each pair reads the same. I am against it: the constants are inlined wherever they are used, so a changed value only holds once all users are rebuilt, and any place that retyped the old string would stop matching. An enum or sealed type for each state would be tidier in isolation, but the constants are strings and callers probably pass them on as strings, so a new type would only add a conversion. A single generic helper taking two keys and a Boolean would leave the caller to name both keys, which is the very choice I want to remove.

The video keys need two functions, because four constants describe two separate states. VIDEO_ADD_STATE and VIDEO_REMOVE_STATE belong together, and so do VIDEO_LIKE_STATE and VIDEO_DISLIKE_STATE. Their values are regular, so the gain there is mostly that the pairing is written down: videoAddStateKey(false) gives video_remove_state, and videoLikeStateKey(false) gives video_dislike_state. I read the dislike key as the opposite of the like key, given the names; it still has to be checked that callers do not treat it as a third, independent reaction before they adopt the function.

Some neighbours look like candidates but are not. Logout_Success sits right by the login keys and reports a different action, so loginResultKey must never return it. Paragraph_Comment_Number and Paragraph_Comment_Number_Reduce also resemble a pair, but only the second name states a direction; the first could equally be a plain count. I leave those two alone and do not fix a meaning in code that the names do not settle.

There is one limit callers should know about. A const val can stand where Kotlin demands a compile-time constant, such as an annotation argument, and a function result cannot. So the functions supplement the constants and replace none of them, and the header should say so, since it currently speaks only of constants. The comment on Login_FAIL can also point to the function, because that is where a reader first learns about the odd casing.

Nothing existing changes: every constant keeps its name, value and const modifier, so current callers compile and match as before. A test should compare each function's two results with literal strings, eight assertions in all, and not with the constants. Literals pin the casing of LOGIN_FAIL and CORRECTION_STATE_YES as well as the direction of each choice, so both a swapped branch and a well-meant respelling would show up.

@@ -3,6 +3,10 @@
  * the constant name. Each is a const val, so its value is inlined into every place that uses it,
  * and changing a value means rebuilding all of those users. Several values differ from their names
  * in spelling or case, so callers should refer to the constant rather than retype the string.
+ *
+ * For some pairs of constants that are the two outcomes of one state, a function beside them picks
+ * the right one from a Boolean. Its result is not a compile-time constant, so name the constant
+ * itself where one is required, as in an annotation argument.
  */
 package com.jalvilia.key
 
@@ -38,9 +42,17 @@
 const val Login_Success="Login_Success"
 /**
  * The value is the upper-case LOGIN_FAIL, unlike the mixed-case values of Login_Success and
- * Logout_Success.
+ * Logout_Success. Use loginResultKey to choose between this key and Login_Success.
  */
 const val Login_FAIL="LOGIN_FAIL"
+
+/**
+ * Picks the key for the result of a login: Login_Success when [success] is true, Login_FAIL when
+ * it is false. Logout_Success reports a different action and is never returned.
+ */
+fun loginResultKey(success: Boolean): String =
+    if (success) Login_Success else Login_FAIL
+
 const val Logout_Success="Logout_Success"
 const val Recommend_Tag_Select="Recommend_Tag_Select"
 /**
@@ -83,6 +95,15 @@
 const val Correction_State_Yes="CORRECTION_STATE_YES"
 const val Add_Paragraph_Correction_Num="Add_Paragraph_Correction_Num"
 const val Correction_State_No="Correction_State_No"
+
+/**
+ * Picks the key for a correction state: Correction_State_Yes when [yes] is true,
+ * Correction_State_No when it is false. The two values differ in case, so neither can be derived
+ * from the other.
+ */
+fun correctionStateKey(yes: Boolean): String =
+    if (yes) Correction_State_Yes else Correction_State_No
+
 const val Paragraph_Comment_Number="Paragraph_Comment_Number"
 const val Paragraph_Comment_Number_Reduce="Paragraph_Comment_Number_Reduce"
 const val Add_OrReduce_Paragraph_Correction_Num="Add_OrReduce_Paragraph_Correction_Num"
@@ -125,7 +146,22 @@
 const val VIDEO_LIKE_STATE="video_like_state"
 const val VIDEO_ADD_STATE="video_add_state"
 const val VIDEO_REMOVE_STATE="video_remove_state"
+
+/**
+ * Picks the key for a video being added or removed: VIDEO_ADD_STATE when [added] is true,
+ * VIDEO_REMOVE_STATE when it is false.
+ */
+fun videoAddStateKey(added: Boolean): String =
+    if (added) VIDEO_ADD_STATE else VIDEO_REMOVE_STATE
+
 const val VIDEO_DISLIKE_STATE="video_dislike_state"
+
+/**
+ * Picks the key for a video being liked or disliked: VIDEO_LIKE_STATE when [liked] is true,
+ * VIDEO_DISLIKE_STATE when it is false.
+ */
+fun videoLikeStateKey(liked: Boolean): String =
+    if (liked) VIDEO_LIKE_STATE else VIDEO_DISLIKE_STATE
 
 // 问卷排除可显示历史记录
 const val VOTE_DIALOG_STATE="vote_dialog_state"
